A column in a split field can only show and edit one delimited part, chosen by the number after '@' in its cell id. If the field holds more parts than the table has columns, the extra ones cannot be seen or edited in the table. A last column meant for open-ended content cannot take a delimiter without pushing later parts along.

Let a cell id ending in "@n+" stand for part n and everything after it, delimiters included, for reading and writing. An empty remainder should read as no value. Plain "@n" columns must behave as they do now.

The accessor lays several table columns over one dataset column whose text is a delimited list. Which part a column gets is decided entirely by its cell id: findIndex takes whatever follows '@' and hands it to Integer.parseInt. There is no way to say anything but a single number, so a column is always exactly one part wide.

That is fine while the number of parts is fixed and every part has a column. It falls short when the list is longer than the table. With the text "a;b;c;d" and columns at 0, 1 and 2, the last column reads "c", and "d" has no place in the table at all. The cash table creates its accessor on the column vfcodes with ';' as the delimiter; a list of codes like that probably varies in length, though I infer that from the name only.

Writing shows the same gap from the other side. In setTableCellData the value goes into its slot as it stands, with vs[n2] = str. If someone types "x;y" into the column at 2 over "a;b;c;d", the slots are a, b, "x;y" and d, and the joined text is "a;b;x;y;d". The next read of part 2 gives "x", and "d" has moved from position 3 to position 4. For a single-part column that is a matter of what the user typed, but for a column meant to hold the tail it makes the natural input do the wrong thing.

The cell id is the right place for the choice. It already carries the index, it belongs to the one column that needs the wider reading, and other columns on the same accessor keep their single parts. A constructor argument would apply to every column sharing the accessor, so it would need an index of its own to say which column is the open one. An escape character for delimiters inside a part would be another route, but it would put a new convention into the stored text, which anything else reading that column would have to learn.

I take a trailing '+' as the mark, so "Codes@2+" means part 2 and all that follow. Today that id does nothing useful: Integer.parseInt("2+") throws, the empty catch swallows it, findIndex falls through to the index field, which stays -1, and the read and write methods return false. So no id that currently selects a part changes meaning. A leading plus, as in "Codes@+2", does not end in the mark and goes to parseInt untouched. "Codes@+" leaves an empty string once the mark is taken off, which still fails to parse and is still refused, and so is a doubled mark.

For reading, I step over n delimiters and return what is left. With "a;b;c;d" and "Codes@2+", the first step lands after "a;", the second after "b;", and the result is "c;d", where the present lines return false. If a delimiter is missing on the way, as with "a" and index 2, there is no such part and the result is null, which takes the same branch as a missing single part. I do not build this from repeated subSplitString calls, because I would then have to know when to stop, and the remaining text already holds the answer with its delimiters intact.

An empty remainder needs a decision. For "a;b;" the scan stops exactly at the end of the text, and I return null there rather than an empty string. An empty tail then always looks the same to the table, whether the text stops early or ends on a delimiter. A remainder made only of delimiters, such as ";" from "a;b;;", is returned as it is, since it does say that there are empty parts.

For writing, the parts before n are kept and everything from n on is replaced by the parts of the new value. Writing "x;y;z" through "Codes@2+" over "a;b;c;d" gives the slots a, b, x, y and z, and so "a;b;x;y;z"; the old "c" and "d" are gone, which is what editing the whole tail has to mean. I split the new value instead of storing it whole in one slot so that each of its parts goes through the same right trim as any other part, as the class comment describes. Stored whole, "x ;y" would keep the blank before the delimiter, while the same part typed into its own column would lose it.

Clearing the tail leaves one empty slot at n, so "a;b;c;d" becomes "a;b;". Dropping that slot would be a little tidier, but clearing a plain column at index 2 over "a;b;c" also leaves its slot behind, and I prefer the two kinds of column to agree. It also means the array is always longer than n, so the padding that follows finds nothing to do. When the old text is too short, the gap slots stay null just as they do in the padding, so "a" with "x;y" at index 2 ends up as "a;;x;y".

The plain path stays as it is. A column without the mark still reads through subSplitString with the same arguments, and still pads and assigns its single slot; the assignment is only skipped when the tail has already been put in place. The class comment and the comment in findIndex both describe the id suffix, so both have to mention the new form, and the remark that a non-numeric suffix gives -1 needs its exception.

Two things remain to check outside this class. Utilities.splitString is already trusted to keep empty parts in the middle of the old text, and the tail now depends on the same behaviour for the new value. Other code may also look at the text after '@' in a cell id; if it does, it has to tolerate the plus sign before any table uses the new form.

Tests should pin down the reads "c;d" from "a;b;c;d", and no value from both "a" and "a;b;", all at "@2+". For writes, they should cover a longer tail, a shorter tail, a cleared tail and a text that is too short. Next to those belongs a plain "@2" column on the same data, reading "c" and replacing only its own part, together with "@+" and "@2++" still returning false.

@@ -2,6 +2,8 @@
  * Maps several table columns onto one dataset column whose text holds parts joined by delim. Each
  * table column picks its part by the index after '@' in its cellId; reads extract that part, and
  * writes split the text, replace or append the part, trim each part on the right and rejoin them.
+ * A '+' after the index, as in "Codes@2+", makes the column cover that part and all parts after
+ * it; such a column reads and writes them as one text with the delimiters in it.
  */
 package melrarix.table;
 
@@ -16,20 +18,26 @@
 	private String dateColumnName;
 	private int index = -1;
 	private final char delim;
+	// ends a cell id whose column covers all parts from its index on
+	private static final char REST_MARK = '+';
 	Variant tmpVariant = new Variant();
 
-	// the part index is taken from the cell id suffix "...@n"
+	// the part index is taken from the cell id suffix "...@n" or "...@n+"
 	private int findIndex(TableColumn column)
 	{
-		// The index field stays -1, so cellId is parsed on every call; "Qty@2" gives 2, while an
-		// '@' at position 0 or a non-numeric suffix gives -1, and get/set then return false.
+		// The index field stays -1, so cellId is parsed on every call; "Qty@2" and "Qty@2+" give
+		// 2, while an '@' at position 0 or any other non-numeric suffix gives -1, and get/set
+		// then return false.
 		if (index < 0 && column.cellId != null)
 		{
 			int n = column.cellId.indexOf('@');
 			if (n > 0)
 				try
 				{
-					return Integer.parseInt(column.cellId.substring(n + 1));
+					String suffix = column.cellId.substring(n + 1);
+					if (isRestColumn(column))
+						suffix = suffix.substring(0, suffix.length() - 1);
+					return Integer.parseInt(suffix);
 				}catch (Exception e)
 				{}
 		}
@@ -57,13 +65,51 @@
 		return null;
 	}
 
+	// true for a cell id "...@n+", whose column covers part n and all parts after it
+	private boolean isRestColumn(TableColumn column)
+	{
+		String id = column.cellId;
+		return id != null && id.indexOf('@') > 0 && id.charAt(id.length() - 1) == REST_MARK;
+	}
+
+	// The text from part n on; for "a,b,c,d" and 2 this is "c,d". Null when nothing is there.
+	private String getRest(String text, int n)
+	{
+		if (text == null)
+			return null;
+		int pos = 0;
+		for (int i = 0; i < n; i++)
+		{
+			pos = text.indexOf(delim, pos) + 1;
+			if (pos == 0)
+				return null;
+		}
+		return pos < text.length() ? text.substring(pos) : null;
+	}
+
+	// The old parts before n followed by the parts of text. The result always has a part n, which
+	// is null when text is empty; parts missing before n are null too.
+	private String[] replaceRest(String[] old, int n, String text)
+	{
+		String[] rest = Utilities.splitString(text, delim);
+		int n1 = rest != null ? rest.length : 0;
+		String[] vs = new String[n + Math.max(n1, 1)];
+		if (old != null)
+			System.arraycopy(old, 0, vs, 0, Math.min(old.length, n));
+		if (n1 > 0)
+			System.arraycopy(rest, 0, vs, n, n1);
+		return vs;
+	}
+
 	public boolean getTableCellData(DataSet data, int n, TableColumn column, Variant value)
 			throws DataSetException
 	{
 		int n2 = findIndex(column);
 		if (n2 >= 0)
 		{
-			String str = Utilities.subSplitString(getFieldText(data, n), delim, n2);
+			String text = getFieldText(data, n);
+			String str = isRestColumn(column) ? getRest(text, n2)
+					: Utilities.subSplitString(text, delim, n2);
 			if (str != null)
 				value.setString(str);
 			else
@@ -83,6 +129,9 @@
 			Object obj = value.getAsObject();
 			String str = (obj instanceof String) ? (String) obj : null;
 			String[] vs = Utilities.splitString(old, delim);
+			boolean isRest = isRestColumn(column);
+			if (isRest)
+				vs = replaceRest(vs, n2, str);
 			int n0 = vs != null ? vs.length : 0;
 			// Pads the parts when the index lies beyond them; for old "a,b", index 3 and value
 			// "x", the parts become {a, b, null, x} and then "a,b,,x".
@@ -93,7 +142,9 @@
 					System.arraycopy(vs, 0, tmp, 0, n0);
 				vs = tmp;
 			}
-			vs[n2] = str;
+			// replaceRest has already put the new parts in place
+			if (!isRest)
+				vs[n2] = str;
 			int n_ = 0;
 			for (int i = 0; i < vs.length; i++)
 			{
